The provider is meant to compute exactly one of three values for a class descriptor, but any index other than 0 or 1 quietly produces a receiver parameter descriptor. A wrong index such as 3 or -1 is never noticed and hands back an object of the wrong kind. Out-of-range indices should be rejected as soon as the provider is created, and index 2 should be the only way to get the receiver.

The header comment says that `providerIndex` chooses one of three values: the default type, a scope wrapper over the inner classes, or a receiver parameter descriptor. The switch in `invoke()` does not enforce that. Case 0 builds the type, case 1 wraps the member scope, and `default` returns a `LazyClassReceiverParameterDescriptor` for every other value. The comment there says so openly. An index of 2 is therefore indistinguishable from 3, 42 or -1.

A mistyped or stale index does not fail where it is made. The caller receives an object of an unexpected kind and only fails later at a cast, or worse, keeps working with the receiver where it wanted something else.

The value is fixed at construction, because `providerIndex` is a public final field. So the constructor is the natural place to reject anything outside 0 to 2. It throws an `IllegalArgumentException` that names the bad value, and it does so before `type` or the index is stored. Checking only inside `invoke()` would also work, but the error would surface lazily, possibly far from the code that chose the index. Since the object is a lazy `Function0`, that could be much later. Rejecting early ties the failure to its cause.

Inside the switch, index 2 becomes its own explicit `case 2` that returns the receiver, as before. `default` then throws an `IllegalStateException`. Java requires every path of the switch to return or throw. With the constructor guarding the range, that branch is unreachable in practice, and throwing is more honest than silently falling back to a receiver. The old `default` comment would become false, so it is replaced by one that says why the branch cannot normally be reached.

Take some example inputs. Today `new TypeSubstitutionProvider(descriptor, 3).invoke()` returns a `LazyClassReceiverParameterDescriptor`. After the change, the constructor throws `IllegalArgumentException` with the message "providerIndex must be 0, 1 or 2, was 3", and `invoke()` is never reached. An index of -1 behaves the same way. An index of 2 still returns a `LazyClassReceiverParameterDescriptor`. Indices 0 and 1 keep their existing paths untouched, including the error-type branch for error classes and the `throw null` checks.

The `SubstitutionCallback` built in case 0 with index 1 is a different class, so the new check does not affect it. Probably every existing caller passes 0, 1 or 2, which still has to be checked, because any caller relying on another value falling through to the receiver would now fail at construction.

A test should pin down that 0, 1 and 2 construct without error and yield a `SimpleType`, an `InnerClassesScopeWrapper` and a `LazyClassReceiverParameterDescriptor` respectively. It should also check that 3 and -1 throw `IllegalArgumentException` from the constructor.

@@ -11,6 +11,11 @@
     public final AbstractClassDescriptor type;
 
     public TypeSubstitutionProvider(AbstractClassDescriptor classDescriptor, int i) {
+        // Only the three documented indices are meaningful; any other value is a caller error that
+        // would otherwise silently produce a receiver parameter descriptor.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("providerIndex must be 0, 1 or 2, was " + i);
+        }
         this.providerIndex = i;
         this.type = classDescriptor;
     }
@@ -52,9 +57,13 @@
                 return result;
             case 1:
                 return new InnerClassesScopeWrapper(type.getUnsubstitutedMemberScope());
+            case 2:
+                // Index 2 gives a receiver parameter for the class.
+                return new LazyClassReceiverParameterDescriptor(type);
             default:
-                // Any index other than 0 and 1 gives a receiver parameter for the class.
-                return new LazyClassReceiverParameterDescriptor(type);
+                // The constructor rejects every other index, so this branch cannot normally be
+                // reached; fail loudly instead of returning a value of the wrong kind.
+                throw new IllegalStateException("Unexpected providerIndex " + i);
         }
     }
 }
